The course start dialog can only show the course it was constructed with. When the screen that owns it needs to show a different or refreshed course, the only option is to dismiss the dialog and build a new one, which replays the entry animation and flickers. Add a public way to put another course into an existing dialog, open or not, with the same feedback-view switch the constructor takes. Nothing from the previous course may linger: not the hour and minute fields, the texts, the avatar, the pie slices or their labels. The call button must then pass the new course.

Today everything happens once, inside the constructor. setup inflates the layout, stores the course, and calls bindViews, which does three jobs at once. It looks up every view, most of them into locals, fills them from the course, and applies the pie chart's fixed settings and the legend. No public method reaches that code again, so an owner that wants a different course in front of the teacher has to dismiss the dialog and create a new instance through newInstance. That costs a fresh inflate, a new window, and the Slidetop entry animation plays again from the show listener.

Calling the filling code a second time is not enough by itself, because bindViews is written on the assumption that the views start from the layout. The comment above the listening block says it plainly: hour and minute views and their labels are only ever made visible there, so their starting state comes from the layout. Suppose a first course has a listening time of "01:05:30". extractNumbers gives three runs, the hour and minute views get 01 and 05 and are made visible. If a second course then has "45", only the one-run branch runs, so the seconds view shows 45 while the hour and minute views still show 01 and 05 beside it. The speaking block has the same shape. Texts behave the same way. nameView, pieCountView, the word counts and the time fields are set only when the matching data is present, so a course without achievement info would keep the previous course's numbers.

The pie has its own leftover. In the empty branch, setPieData calls pieChart.setDrawSliceText(false). The real-data branch never turns slice text back on, because in a freshly built chart it did not need to. If the first course has no ratios and the next one has, say, a single ratio of 0.25, that becomes 25.0f with a label. The slice would be drawn coloured but without its type name. The real-data branch therefore has to switch slice text on explicitly. The library draws slice text by default, so on a first bind this is probably the same state the chart already has.

My plan is to split bindViews along those three jobs. findViews looks the views up once and keeps them in fields instead of locals. configureChart holds the course-independent chart settings, from setUsePercentValues through setTouchEnabled, plus the hidden legend. bindCourse holds everything that reads studentDetail, the feedback visibility, and the setPieData call. setup then runs findViews, initChart, configureChart, stores the course, runs bindCourse and finally bindListeners. The existing ordering rules still hold. The startButton that bindListeners uses is assigned in findViews, and initChart still runs before setPieData first reads colorMap. I rewrite the setup comment and the colorMap comment to say so, and the file header to describe the new flow.

The harder question is what "back to the layout state" means. I could set every hour and minute view to GONE and every text to an empty string before binding. But the comment above the listening block says their starting state comes from the layout, and I do not want to guess whether the layout uses GONE or INVISIBLE for them, or whether it shows placeholder text such as a zero. Any guess would change what the first bind displays. Instead, findViews records each view's text and visibility right after inflation, into layoutTexts and layoutVisibility. restoreLayoutState puts those back at the start of every bindCourse. On the first bind that restore writes back exactly what the views already have, so the first display is unchanged by construction. On later binds it removes whatever the previous course left.

The text map covers the name, the course count, the two word counts, and the hour, minute and second fields for listening and speaking. The visibility map covers the four hour and minute views and their four label views, the only views bindCourse ever makes visible without ever hiding them. The feedback view does not need recording, because bindCourse sets it to VISIBLE or GONE on every pass from maoShow.

The avatar is the one view whose state is not text. When the course or its student info is missing, the current code never touches avatarView. So restoreLayoutState also calls avatarView.setController(null). A freshly inflated SimpleDraweeView has no controller, so on the first bind this clears nothing, and on a later bind it drops the previous student's picture before the new controller, if any, is set.

The pie lists need the same care. The reset of ratioValues and courseTypes to new lists currently sits inside the studentDetail null check. On construction the fields are already empty, so moving the reset to the top of bindCourse, outside the check, changes nothing there. It does mean that an update to a course without ratios really starts from empty lists and gets the eight-slice placeholder. Without it, an update to a null course would redraw the previous course's ratios. I reword the comment over those lines accordingly.

The public entry point is updateCourse(TeachingCourse, boolean). It stores the course and runs bindCourse. The boolean mirrors the constructor's maoShow so the feedback view follows the same rule. Because onClick hands studentDetail to onCallClick, the call button passes the new course from then on, and the interface comment that said the course the dialog was built with has to change. updateCourse touches views, so it must run on the main thread like the rest of the dialog, and I say so in its comment. It deliberately does not replay the animation. The whole point is to swap content without the entry effect, and the show listener still animates on the next real show.

I considered keeping bindViews as one method and guarding the one-time parts with a flag. That keeps a method that half runs depending on hidden state. The split is clearer and leaves each part with a single job. Moving the legend setup before the first setPieData is harmless, because the legend is disabled either way and its position does not depend on the data.

Edge cases. updateCourse(null, ...) leaves the layout state, no avatar and the grey placeholder pie, the same as constructing with a null course. A course with ratios after a placeholder gets slice text back. A course with three time runs after one with one run shows the hour and minute views again exactly as on a first bind. Calling updateCourse on a dismissed dialog simply prepares it for the next show. Nothing existing callers do changes. newInstance, show, dismiss and setActionListener keep their behaviour, and the owning activity can keep dismissing and recreating if it wants.

A test should pin down three things. First, "01:05:30" followed by "45" leaves the hour and minute views and their labels in their layout visibility with their layout text, while seconds shows 45. Second, a course with no ratios followed by one with ratios draws slice text again. Third, after updateCourse the call button delivers the new course to onCallClick.

@@ -2,11 +2,12 @@
  * Shows a full-screen, animated dialog that comes before a course starts. It is filled from a
  * TeachingCourse with the student's avatar and name, a pie chart of course-type ratios, word
  * counts, and listening and speaking times split into hour, minute and second fields. The
- * constructor runs setup, which inflates the layout, stores the course, fills the views in
- * bindViews and then wires the buttons in bindListeners. bindViews fills ratioValues and
- * courseTypes side by side, and setPieData turns those parallel lists into slices and labels
- * coloured from colorMap. Button presses go to a CourseActionListener set through
- * setActionListener.
+ * constructor runs setup, which inflates the layout, looks the views up once in findViews, fills
+ * them in bindCourse and then wires the buttons in bindListeners. updateCourse runs bindCourse
+ * again with another course, so an existing dialog can switch courses without being rebuilt.
+ * bindCourse fills ratioValues and courseTypes side by side, and setPieData turns those parallel
+ * lists into slices and labels coloured from colorMap. Button presses go to a
+ * CourseActionListener set through setActionListener.
  */
 package cn.alvodex.teacher.ui.dialogs;
 
@@ -68,7 +69,8 @@
     private int animationOffset = -1;
     private Button startButton;
     /**
-     * Callbacks for the four buttons. onCallClick receives the course the dialog was built with.
+     * Callbacks for the four buttons. onCallClick receives the course currently shown, which is
+     * the one the dialog was built with until updateCourse replaces it.
      * onCancelClick arrives after the dialog has already been dismissed.
      */
     public interface CourseActionListener
@@ -90,9 +92,33 @@
     private ArrayList<String> courseTypes = new ArrayList<>();
 
     private PieChart pieChart;
-    /**
-     * Keyed by upper-case course type. It is filled by initChart, which bindViews calls before
-     * setPieData reads it.
+
+    private SimpleDraweeView avatarView;
+    private TextView nameView;
+    private TextView pieCountView;
+    private TextView wordCountView;
+    private TextView readCountView;
+    private TextView listenHourView;
+    private TextView listenHourDesView;
+    private TextView listenMinView;
+    private TextView listenMinDesView;
+    private TextView listenSecView;
+    private TextView speakHourView;
+    private TextView speakHourDesView;
+    private TextView speakMinView;
+    private TextView speakMinDesView;
+    private TextView speakSecView;
+    private TextView feedbackView;
+
+    /**
+     * Text and visibility the views had right after inflation. bindCourse puts them back before
+     * filling in a course, so nothing from a previously shown course is left behind.
+     */
+    private Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Keyed by upper-case course type. It is filled once by initChart, which setup calls before
+     * the first bindCourse reaches setPieData.
      */
     private Map<String, Integer> colorMap;
 
@@ -131,45 +157,100 @@
     }
 
     /**
-     * Order matters here. The course must be stored before bindViews reads it, and bindViews must
-     * run before bindListeners because bindListeners uses the startButton that bindViews assigns.
-     * Back presses and outside touches cancel this dialog.
+     * Order matters here. findViews must run before anything else touches the views, including
+     * bindListeners, which uses the startButton that findViews assigns. initChart must run before
+     * the first bindCourse, because setPieData looks up slice colours in the map built there, and
+     * the course must be stored before bindCourse reads it. Back presses and outside touches
+     * cancel this dialog.
      */
     private void setup(Context context, TeachingCourse studentDetail, boolean mShow)
     {
         contentView = View.inflate(context, ResourceIds.Layout.dlg_teaching_course_start, null);
         setContentView(contentView);
+        findViews();
+        initChart();
+        configureChart();
         this.studentDetail = studentDetail;
-        bindViews(mShow);
+        bindCourse(mShow);
         bindListeners();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    private void bindViews(boolean maoShow)
+    /**
+     * Looks every view up once and records the text and visibility the layout gives them, so
+     * that each bindCourse starts from the same state.
+     */
+    private void findViews()
     {
         startButton = (Button)contentView.findViewById(ResourceIds.Id.bt_course_start);
-        SimpleDraweeView avatarView = (SimpleDraweeView) contentView.findViewById(ResourceIds.Id.sd_student_avatars);
-        TextView nameView = (TextView) contentView.findViewById(ResourceIds.Id.tv_student_name);
-        TextView pieCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_pie_count);
+        avatarView = (SimpleDraweeView) contentView.findViewById(ResourceIds.Id.sd_student_avatars);
+        nameView = (TextView) contentView.findViewById(ResourceIds.Id.tv_student_name);
+        pieCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_pie_count);
         pieChart = (PieChart) contentView.findViewById(ResourceIds.Id.pc_chart);
-        TextView wordCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_word_count);
-        TextView readCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_read_count);
-        TextView listenHourView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_hour);
-        TextView listenHourDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_hour_des);
-        TextView listenMinView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_min);
-        TextView listenMinDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_min_des);
-        TextView listenSecView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_sec);
-        TextView speakHourView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_hour);
-        TextView speakHourDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_hour_des);
-        TextView speakMinView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_min);
-        TextView speakMinDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_min_des);
-        TextView speakSecView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_sec);
-        TextView feedbackView = (TextView) contentView.findViewById(ResourceIds.Id.tv_video_feedback);
-
-        // Must come before setPieData, which looks up slice colours in the map built here.
-        initChart();
+        wordCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_word_count);
+        readCountView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_read_count);
+        listenHourView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_hour);
+        listenHourDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_hour_des);
+        listenMinView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_min);
+        listenMinDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_min_des);
+        listenSecView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_listen_sec);
+        speakHourView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_hour);
+        speakHourDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_hour_des);
+        speakMinView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_min);
+        speakMinDesView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_min_des);
+        speakSecView = (TextView) contentView.findViewById(ResourceIds.Id.tv_course_speak_duration_sec);
+        feedbackView = (TextView) contentView.findViewById(ResourceIds.Id.tv_video_feedback);
+
+        // Every text bindCourse may set, so a course lacking some data shows the layout text
+        // rather than the previous course's.
+        TextView[] filledViews = {nameView, pieCountView, wordCountView, readCountView,
+                listenHourView, listenMinView, listenSecView,
+                speakHourView, speakMinView, speakSecView};
+        for (TextView view : filledViews)
+        {
+            layoutTexts.put(view, view.getText());
+        }
+
+        // The views bindCourse only ever makes visible.
+        View[] toggledViews = {listenHourView, listenHourDesView, listenMinView, listenMinDesView,
+                speakHourView, speakHourDesView, speakMinView, speakMinDesView};
+        for (View view : toggledViews)
+        {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the state recorded by findViews. On the first bind this changes nothing.
+     */
+    private void restoreLayoutState()
+    {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+        {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // A freshly inflated avatar has no controller either.
+        avatarView.setController(null);
+    }
+
+    /**
+     * Fills the views from studentDetail. It can run more than once: whatever a previous course
+     * set is first put back to its layout state, and the pie lists are replaced.
+     */
+    private void bindCourse(boolean maoShow)
+    {
+        restoreLayoutState();
+
+        // Both lists stay empty when there is no course, or when typeInfo or its ratios are
+        // missing, which later makes setPieData draw the placeholder pie.
+        ratioValues = new ArrayList<>();
+        courseTypes = new ArrayList<>();
 
         if(studentDetail != null)
         {
@@ -192,11 +273,6 @@
                 nameView.setText(student.getReal_name());
             }
 
-            // Both lists stay empty when typeInfo or its ratios are missing, which later makes
-            // setPieData draw the placeholder pie.
-            ratioValues = new ArrayList<>();
-            courseTypes = new ArrayList<>();
-
             CourseTypeInfo typeInfo = studentDetail.getStudent_detail().getCourse_type_info();
             if(typeInfo != null)
             {
@@ -225,8 +301,8 @@
                 // The listening time is split into runs of digits, and the number of runs picks
                 // the layout. Three runs fill hour, minute and second, two fill minute and second,
                 // and one fills second only; "01:05:30" gives 01, 05 and 30. Hour and minute views
-                // and their labels are only ever made visible here, so their starting state comes
-                // from the layout.
+                // and their labels are only ever made visible here; restoreLayoutState has already
+                // put them back to the state the layout gives them.
                 ArrayList<String> listeningList = extractNumbers(achievementInfo.getListening_time());
                 if(ListU.notEmpty(listeningList))
                 {
@@ -306,6 +382,17 @@
             feedbackView.setVisibility(View.GONE);
         }
 
+        // setPieData receives the ratioValues field itself, so its placeholder branch overwrites
+        // the contents of that field.
+        setPieData(ratioValues);
+    }
+
+    /**
+     * Chart settings that do not depend on the course; setup applies them once, so bindCourse
+     * does not repeat them.
+     */
+    private void configureChart()
+    {
         // Percent mode draws each slice as its share of the total, so ratios that do not add up to
         // 100 still read as percentages.
         pieChart.setUsePercentValues(true);
@@ -329,9 +416,6 @@
         // user.
         pieChart.setTouchEnabled(false);
 
-        // setPieData receives the ratioValues field itself, so its placeholder branch overwrites
-        // the contents of that field.
-        setPieData(ratioValues);
         Legend l = pieChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         // The legend is hidden; course-type names are shown as slice labels set in setPieData
@@ -389,6 +473,8 @@
             data.setValueTextColor(Color.BLACK);
 
             pieChart.setData(data);
+            // The placeholder branch turns slice text off; a course shown after it needs it back.
+            pieChart.setDrawSliceText(true);
         }
         //无，暂无数据
         else
@@ -562,6 +648,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows another course in this dialog without building a new one, whether or not it is
+     * showing; the entry animation is not replayed. Must be called on the main thread. maoShow
+     * decides the feedback view as it does in the constructor, and onCallClick receives this
+     * course from now on.
+     */
+    public void updateCourse(TeachingCourse course, boolean maoShow)
+    {
+        this.studentDetail = course;
+        bindCourse(maoShow);
+    }
+
     // 提取数字
     public ArrayList<String> extractNumbers(String str)
     {
